A device folder whose path is not one of the known album folders ends up with no display name. For example, "auto_video/other" gives null, so any screen that lists folders has nothing to show for it, or fails on the null. Unknown folders should show a readable name taken from the folder itself, such as "other". Known folders should keep their localized titles exactly as today. Callers should also be able to tell whether a folder's name is one of the localized titles or only a fallback, for example to style or sort the two kinds differently.

Today the constructor fills FILE_NAMES with a fixed set of keys: the empty root path, "self_vp", the "auto_video" folders and the "adas_video" folders. It then sets name to FILE_NAMES.get(httpUrl). The comment above that line already admits the gap: any path that is not a key leaves name null. The folder list shown in the album is bound per DeviceDirectory, and the display text most likely comes from getName(). A firmware that creates a new folder, or any subfolder under auto_video or adas_video that the app does not know yet, therefore produces a blank or null label. That is the weakness I want to close.

The fix belongs in the constructor, where name is decided. The localized lookup stays first and stays unchanged, with the same key and the same map, so every known folder keeps its translated title. Only when the lookup returns null do I compute a fallback. I also record whether the lookup hit, in a new private boolean. A public hasLocalizedName() exposes it so a caller can tell a translated title from a name derived from the path. Existing callers that only use getName() and hasSubfolder() compile and behave as before for known paths.

For the fallback I prefer the last segment of httpUrl over the fileName passed to the parent. The class documents httpUrl as the path relative to the album root, and that is the same namespace the map keys use, so its last segment is the folder's own name by construction. fileName is probably the same thing, but its exact form for directories is less certain from here. I use it only when the path gives nothing usable. I also strip trailing slashes before taking the last segment, so that a path like "sd/2023/" yields "2023" and not an empty string. I do not strip slashes for the map lookup itself. That would silently start localizing paths such as "adas_video/fcw/", which today resolve to null, and that is a behaviour change the task does not ask for.

Another route would be to add more keys to FILE_NAMES. That only moves the problem to the next unknown folder and needs a string resource per folder. A generic fallback covers every case at once.

Some examples. For httpUrl "adas_video/fcw", the map lookup returns the forward collision warning string both before and after, and hasLocalizedName() is true. For "auto_video/other" the present code leaves name null. The new code finds no key, takes the segment after the last slash and returns "other", with hasLocalizedName() false. For a one-level unknown path such as "misc", there is no slash, so the whole trimmed path "misc" becomes the name. The public root constructor passes "" for everything. "" is a key, so the album title is still used and nothing changes for the root.

Edge cases: if httpUrl is null, HashMap.get(null) returns null as it does today, and the fallback returns fileName, which may itself be null or empty. Then name stays as empty as the inputs. That is no worse than now, and I keep the helper free of any invented placeholder text. A path made only of slashes trims to empty, and the helper then falls back to fileName as well. The comment above the lookup currently says that unknown paths give null. It becomes false, so I reword it to describe the fallback with the same example.

A unit test should check that a known key such as "adas_video/hdw" still maps to its resource string and reports a localized name. It should check that "auto_video/other" and "auto_video/other/" both give "other" with hasLocalizedName() false. It should check that "adas_video/fcw/", with its trailing slash, is not localized. It should also check that the root instance still reports the album title and has subfolders.

@@ -21,6 +21,8 @@
     private Map<String, String> FILE_NAMES = new HashMap<>();
 
     private String name;
+    /** True when name comes from FILE_NAMES rather than from the folder's own path. */
+    private boolean localizedName;
     private boolean hasSubfolder;
 
     DeviceDirectory(Resources resources, String parent, String fileName, String httpUrl, boolean hasSubfolder) {
@@ -40,9 +42,33 @@
         FILE_NAMES.put("adas_video/pcw" , resources.getString(R.string.pedestrian_collision_warning_videos));
         FILE_NAMES.put("adas_video/ldw" , resources.getString(R.string.lane_departure_warning_videos));
         FILE_NAMES.put("adas_video/fcw" , resources.getString(R.string.forward_collision_warning_videos));
-        // A path that is not a key leaves name null; for example "auto_video/other" gives null.
+        // A path that is not a key falls back to the folder's own name; for example
+        // "auto_video/other" gives "other".
         name = FILE_NAMES.get(httpUrl);
+        localizedName = name != null;
+        if (name == null) {
+            name = fallbackName(fileName, httpUrl);
+        }
         this.hasSubfolder = hasSubfolder;
+    }
+
+    /**
+     * Uses the last segment of the path, ignoring trailing slashes, and falls back to fileName
+     * when the path gives nothing usable.
+     */
+    private static String fallbackName(String fileName, String path) {
+        if (path != null) {
+            String trimmed = path;
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            int slash = trimmed.lastIndexOf('/');
+            String last = slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+            if (!last.isEmpty()) {
+                return last;
+            }
+        }
+        return fileName;
     }
 
     /**
@@ -60,4 +86,12 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns true when getName() is a localized folder title, false when it was taken from the
+     * folder's own path or file name.
+     */
+    public boolean hasLocalizedName() {
+        return localizedName;
+    }
 }
